Inserting a column or a row in the table editor does not move the selection to the new cell, even though focus moves there. After "insert after" on a column, the focus is in the new column but `tableSelectedColumn` still names the old one, so the next delete removes the wrong column. Row inserts leave `tableSelectedRow` behind in the same way. Each insert action is also written out twice, with small differences between the copies.

Deleting the only remaining column clears the screen but leaves the item's row models in place, so the model no longer matches the empty table.

Inserts should select the cell they focus, every insert should behave the same way, and deleting the last column should leave the model empty too.

The listener handles two dialogs. Mode 0 acts on columns and every other mode acts on rows. Within each dialog, `which` 0 inserts before, 1 inserts after and 2 deletes. The two counters are named the other way round from what they count: `tableRowCount` is the number of cells in each row, and `tableColumnCount` is the number of `TableRow` children. Callers build one listener with mode 0 and one with mode 1, so both halves of the switch are reachable.

The column inserts for `which` 0 and `which` 1 are the same block written twice, and only the index differs: `selected` for before and `selected + 1` for after. Each copy walks the `TableRow` children and calls `addView(cell, index)`. It requests focus on the cell whose row equals `tableSelectedRow`, adds a `ModelCells(0, index, "")` to every row model, raises `tableRowCount` and calls `fillTable`. Neither copy writes `tableSelectedColumn`. The row inserts follow the same pattern. Each builds a `TableRow` of `tableRowCount` fresh edit texts and adds it at the index. It adds a matching `TableRowModel` to the item, calls `fillTable` behind a size guard that always passes, and only then raises `tableColumnCount`. Finally it focuses the first cell of the new row. Neither row copy writes `tableSelectedRow` or `tableSelectedColumn`.

The delete branches handle this differently. After `requestFocus()` they set `tableSelectedRow` and `tableSelectedColumn` themselves. That suggests focus alone probably does not update the adapter's selection. Whether the cells from `createEditText` also record the selection on focus still has to be checked. If they do, setting it here is redundant but harmless. If they don't, the inserts leave the selection pointing at the wrong cell, which is the case I need to fix.

Take an example with 3 cells per row and column 2 selected, then "insert after". Today every row gets a new cell at index 3 and `tableRowCount` becomes 4. Focus moves to index 3 in the selected row, but `tableSelectedColumn` stays 2. A following "delete" reads 2 and removes the old last column, not the cell the user is looking at. With the change, `tableSelectedColumn` becomes 3 and the delete removes the new column. For "insert before" the index equals `selected`, so the selection number doesn't change. That is correct, because the new column now sits at that index.

For rows, take 3 rows with row 1 selected, then "insert below". Today a new row goes in at index 2, focus goes to its first cell, and `tableSelectedRow` stays 1. A second "insert below" therefore puts another row at index 2, above the row just added, not under it. With the change the selection becomes row 2, column 0, and the second insert lands at index 3.

I want one insertion path per axis, so the fix lives in one place and the copies cannot drift apart again. I'll add two private static helpers. `insertColumn(adapter, mediaItem, activity, index)` and `insertRow(adapter, mediaItem, activity, index)` each take the final index. Each branch keeps its own bounds check and its explanatory comment, and passes `selected` or `selected + 1`. The bounds stay exactly as they are. Before-inserts accept `selected <= count`, after-inserts require `selected < count`, and the comments describing those limits stay true.

I also considered folding the column inserts together inside the existing `if (which != 0)` nesting by computing the index first. That doesn't fit the current shape. `which` 0 sits in the outer `else`, so merging it with `which` 1 would mean reshaping and reindenting the whole `which` 2 block for no gain. Helpers leave the delete branches untouched.

The helpers must keep the ordering each axis has today, because I don't know how `fillTable` reads the counters. For columns, `tableRowCount` still grows before `fillTable`. For rows, `tableColumnCount` still grows after it. Changing either order could double-count or under-count if `fillTable` recomputes or relies on those fields, and that isn't what the task asks for.

Inside `insertColumn` I track whether any cell was actually focused. `tableSelectedColumn` is set to the index only in that case, and only after `fillTable`, so the value stays even if the redraw touches the selection. If `tableSelectedRow` is -1 or beyond the rows, nothing gets focus today, so moving the column selection would be wrong. In that case it stays as it is. Inside `insertRow`, the selection update goes in the same `childAt != null` block that already requests focus. This mirrors the delete branches, which, apart from the `columns <= 1` reset, only change the selection when they found a cell to focus.

In the row helper I build the view cells and the cell models in one loop, not two. The row is still added to the layout before its model is added to the item's list, and `fillTable` still runs after both. The `ModelCells` values are unchanged: the new row's index and the loop index, with empty text. The old guard `tableLayout != null && tableLayout.size() > 0` comes right after a successful `add` on that same list. It can never be false there, as its own comment says, so the helper calls `fillTable` directly. Behaviour is identical.

One edge case: when `tableRowCount` is 0, a row insert creates an empty `TableRow`. Then `getChildAt(0)` is null, so neither focus nor selection changes. That matches today apart from the new selection lines, which simply don't run.

The second gap is the `columns <= 1` branch of column delete. It calls `removeAllViews()`, zeroes both counters and sets the selection to -1, but it never touches `mediaItem.getTableLayout()`. The item keeps every row model, each still holding its single cell, while the screen and `tableColumnCount` say there are no rows. The next `fillTable` from elsewhere, or a save, would bring back a table the user deleted. Since `tableColumnCount` counts `TableRow` children and is set to 0, the matching model state is no rows at all. So I'll `clear()` the list there. It is the live list, because the row branches mutate the model with `add` and `remove` on the value `getTableLayout()` returns.

I'm leaving the row-delete path alone. When it removes the last row it already empties the layout, and it keeps `tableSelectedRow` at 0. That lets "insert above" rebuild a row through the `selected <= tableColumnCount` allowance. The stale `ModelCells` coordinates after shifts are a separate problem, and fixing them would need accessors I can't rely on here.

Tests should pin down the following. Column "insert after" from column 2 of 3 sets `tableSelectedColumn` to 3 and `tableRowCount` to 4. Column "insert before" from column 0 keeps the selection at 0 and shifts the cells right. Neither insert moves the column selection when `tableSelectedRow` is out of range. "Insert below" from row 1 of 3 selects row 2, column 0, and a second one lands at index 3. "Insert above" on a table with zero cells per row leaves the selection unchanged. Deleting the only column leaves the layout, the counters and the item's row list all empty. The views and the model should also have the same shape after every insert.

@@ -48,27 +48,7 @@
                         // with 3 cells and column 2 selected, the new cell goes to index 3, the
                         // end of each row.
                         if (selected >= 0 && selected < adapter.tableRowCount) {
-                            int i1 = 0;
-                            // The loop visits tableColumnCount rows, adding a fresh cell at the
-                            // same index in each and focusing the one in the selected row.
-                            while (i1 < adapter.tableColumnCount) {
-                                TableRow row = (TableRow) adapter.tableLayout.getChildAt(i1);
-                                View cell = adapter.createEditText();
-                                row.addView(cell, selected + 1);
-                                if (i1 == adapter.tableSelectedRow) {
-                                    cell.requestFocus();
-                                }
-                                i1 = i1 + 1;
-                            }
-                            for (TableRowModel model : mediaItem.getTableLayout()) {
-                                // Each row's model gets an empty cell at the same index so that
-                                // the model's shape matches the views.
-                                model.getCellData().add(selected + 1, new ModelCells(0, selected + 1, ""));
-                            }
-                            // The cell count grows before fillTable runs, so the table is redrawn
-                            // with the new width.
-                            adapter.tableRowCount = adapter.tableRowCount + 1;
-                            adapter.fillTable(activity, adapter.tableLayout, mediaItem.getTableLayout());
+                            insertColumn(adapter, mediaItem, activity, selected + 1);
                         }
                     } else if (which == 2) {
                         int selected = adapter.tableSelectedColumn;
@@ -106,7 +86,10 @@
                                 }
                             }
                         } else if (columns <= 1) {
+                            // Removing the only column leaves no cells, so the row models go too
+                            // and the model stays as empty as the on-screen table.
                             adapter.tableLayout.removeAllViews();
+                            mediaItem.getTableLayout().clear();
                             adapter.tableColumnCount = 0;
                             adapter.tableRowCount = 0;
                             adapter.tableSelectedRow = -1;
@@ -119,21 +102,7 @@
                     // the new column after the last one. For example, with 3 cells and column 0
                     // selected, the existing cells shift right and the new cell takes index 0.
                     if (selected >= 0 && selected <= adapter.tableRowCount) {
-                        int i1 = 0;
-                        while (i1 < adapter.tableColumnCount) {
-                            TableRow row = (TableRow) adapter.tableLayout.getChildAt(i1);
-                            View cell = adapter.createEditText();
-                            row.addView(cell, selected);
-                            if (i1 == adapter.tableSelectedRow) {
-                                cell.requestFocus();
-                            }
-                            i1 = i1 + 1;
-                        }
-                        for (TableRowModel model : mediaItem.getTableLayout()) {
-                            model.getCellData().add(selected, new ModelCells(0, selected, ""));
-                        }
-                        adapter.tableRowCount = adapter.tableRowCount + 1;
-                        adapter.fillTable(activity, adapter.tableLayout, mediaItem.getTableLayout());
+                        insertColumn(adapter, mediaItem, activity, selected);
                     }
                 }
                 break;
@@ -149,36 +118,7 @@
                         // Insert-below needs a selected row from 0 to rows−1, and the new row goes
                         // to index selected+1.
                         if (selected >= 0 && selected < adapter.tableColumnCount) {
-                            TableRow newRow = new TableRow(activity);
-                            int i1 = 0;
-                            while (i1 < adapter.tableRowCount) {
-                                View cell = adapter.createEditText();
-                                newRow.addView(cell);
-                                i1 = i1 + 1;
-                            }
-                            adapter.tableLayout.addView(newRow, selected + 1);
-                            TableRowModel rowModel = new TableRowModel();
-                            int i2 = 0;
-                            while (i2 < adapter.tableRowCount) {
-                                // Each new cell model gets the new row's index and the loop index
-                                // as its first two values, with empty text.
-                                rowModel.getCellData().add(new ModelCells(selected + 1, i2, ""));
-                                i2 = i2 + 1;
-                            }
-                            mediaItem.getTableLayout().add(selected + 1, rowModel);
-                            ArrayList<TableRowModel> tableLayout = mediaItem.getTableLayout();
-                            // This guard always passes after the add, so fillTable runs on every
-                            // insert.
-                            if (tableLayout != null && tableLayout.size() > 0) {
-                                adapter.fillTable(activity, adapter.tableLayout, tableLayout);
-                            }
-                            // The row count is raised after fillTable, and focus then goes to the
-                            // first cell of the new row.
-                            adapter.tableColumnCount = adapter.tableColumnCount + 1;
-                            AREditText childAt = (AREditText) newRow.getChildAt(0);
-                            if (childAt != null) {
-                                childAt.requestFocus();
-                            }
+                            insertRow(adapter, mediaItem, activity, selected + 1);
                         }
                     } else if (which == 2) {
                         int selected = adapter.tableSelectedRow;
@@ -215,34 +155,69 @@
                     // row at the end. For example, with 2 rows and row 0 selected, the new row
                     // takes index 0 and the others move down.
                     if (selected >= 0 && selected <= adapter.tableColumnCount) {
-                        TableRow newRow = new TableRow(activity);
-                        int i1 = 0;
-                        while (i1 < adapter.tableRowCount) {
-                            View cell = adapter.createEditText();
-                            newRow.addView(cell);
-                            i1 = i1 + 1;
-                        }
-                        adapter.tableLayout.addView(newRow, selected);
-                        TableRowModel rowModel = new TableRowModel();
-                        int i2 = 0;
-                        while (i2 < adapter.tableRowCount) {
-                            rowModel.getCellData().add(new ModelCells(selected, i2, ""));
-                            i2 = i2 + 1;
-                        }
-                        mediaItem.getTableLayout().add(selected, rowModel);
-                        ArrayList<TableRowModel> tableLayout = mediaItem.getTableLayout();
-                        if (tableLayout != null && tableLayout.size() > 0) {
-                            adapter.fillTable(activity, adapter.tableLayout, tableLayout);
-                        }
-                        adapter.tableColumnCount = adapter.tableColumnCount + 1;
-                        AREditText childAt = (AREditText) newRow.getChildAt(0);
-                        if (childAt != null) {
-                            childAt.requestFocus();
-                        }
+                        insertRow(adapter, mediaItem, activity, selected);
                     }
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Adds an empty cell at the given index to every TableRow and every row model. The cell in
+     * the selected row gets focus and, when it does, the column selection moves onto it. The cell
+     * count grows before fillTable runs, so the table is redrawn with the new width.
+     */
+    private static void insertColumn(MediaEditAdapter adapter, MediaItem mediaItem, Activity activity, int index) {
+        boolean focused = false;
+        int i1 = 0;
+        while (i1 < adapter.tableColumnCount) {
+            TableRow row = (TableRow) adapter.tableLayout.getChildAt(i1);
+            View cell = adapter.createEditText();
+            row.addView(cell, index);
+            if (i1 == adapter.tableSelectedRow) {
+                cell.requestFocus();
+                focused = true;
+            }
+            i1 = i1 + 1;
+        }
+        for (TableRowModel model : mediaItem.getTableLayout()) {
+            // Each row's model gets an empty cell at the same index so that the model's shape
+            // matches the views.
+            model.getCellData().add(index, new ModelCells(0, index, ""));
+        }
+        adapter.tableRowCount = adapter.tableRowCount + 1;
+        adapter.fillTable(activity, adapter.tableLayout, mediaItem.getTableLayout());
+        if (focused) {
+            adapter.tableSelectedColumn = index;
+        }
+    }
+
+    /*
+     * Adds a row of tableRowCount empty cells at the given index to the TableLayout and the model
+     * and redraws the table. The row count is raised after fillTable, and focus and the selection
+     * then go to the first cell of the new row.
+     */
+    private static void insertRow(MediaEditAdapter adapter, MediaItem mediaItem, Activity activity, int index) {
+        TableRow newRow = new TableRow(activity);
+        TableRowModel rowModel = new TableRowModel();
+        int i1 = 0;
+        while (i1 < adapter.tableRowCount) {
+            newRow.addView(adapter.createEditText());
+            // Each new cell model gets the new row's index and the loop index as its first two
+            // values, with empty text.
+            rowModel.getCellData().add(new ModelCells(index, i1, ""));
+            i1 = i1 + 1;
+        }
+        adapter.tableLayout.addView(newRow, index);
+        mediaItem.getTableLayout().add(index, rowModel);
+        adapter.fillTable(activity, adapter.tableLayout, mediaItem.getTableLayout());
+        adapter.tableColumnCount = adapter.tableColumnCount + 1;
+        AREditText childAt = (AREditText) newRow.getChildAt(0);
+        if (childAt != null) {
+            childAt.requestFocus();
+            adapter.tableSelectedRow = index;
+            adapter.tableSelectedColumn = 0;
+        }
+    }
 }
